Expression images in chat text look wrong whenever the saved picture is not square. Each one is squeezed into a square, so wide or tall pictures come out distorted, both at text size and at their own size. They also hang from the bottom of the line instead of sitting level with the words, and a line holding nothing but an expression is not as high as a line of text.

Expressions should keep their own proportions, sit in the middle of the text line, and leave the line height alone unless the picture is taller than the text. This applies wherever expression codes are turned into images.

Once the image for a code has been loaded, the present code computes a single number, `side`, and uses it for both width and height. With a positive `size` that number is the text size; otherwise it is the drawable's intrinsic height. The intrinsic width is never read, so any picture that isn't square gets stretched or squashed. The comment beside it says as much: a 60x40 image at text size 42 becomes 42x42, which makes it half as tall again relative to its width as it ought to be.

The second weakness is where the picture sits. The code wraps the drawable in a plain `ImageSpan` with no alignment argument, and the platform default for that is bottom alignment. The picture is drawn against the bottom of the line, below the baseline by the descent and by any extra line spacing the view adds. The same platform class reports the picture's full height as ascent and a descent of zero. A line containing only an expression is then measured from the picture alone, so its height does not match the text lines around it.

Both faults are about how the picture fits the line, so I want to solve them together. Correct proportions alone would make the alignment more noticeable: a wide picture becomes shorter than the text size, and a short picture sitting on the bottom edge looks worse than a full square one. So I need a sizing rule and a span that knows the middle of the text.

For sizing there are two natural choices when a text size is given. One is to fix the height at the text size and let the width follow. The other is to fit the whole picture inside the square it occupies today. I prefer the second, because with the first a very wide picture could become many times wider than the text and push past the edge of a chat bubble. Fitting the longer side to the text size means no picture takes more room in either direction than it does now, and square pictures keep exactly the size they have.

Without a text size the answer is simpler: the picture takes its own width and height. The chat adapter uses the overload that has no view for tips and file names, and that overload probably hands over zero. A 60x40 picture there is drawn at 40x40 today and will be drawn at 60x40. That is wider than before, but it is the true picture, and shrinking it into a box of its own height would be arbitrary.

For alignment, the platform does offer a centred constant, but only on recent versions, and I can't tell from these lines which minimum version the app supports. It would also leave the measuring untouched, so the height of a line with only an expression would stay wrong. A small private subclass of `ImageSpan` that overrides `getSize` and `draw` settles both on every version. Because it is still an `ImageSpan`, any code that looks up spans by that type should keep finding them.

The measuring starts from the paint's own font metrics. If the picture is no taller than the text, the line gets those metrics unchanged. If it is taller, the excess is shared above and below, so the picture stays centred and nothing is clipped. `getSize` may be called with null metrics when only the width is wanted, so that branch has to be guarded. Drawing is relative to the baseline `y`, not to `top` or `bottom`, since those two move with line spacing and with other tall content on the same line.

Take the 60x40 picture at text size 42, with a font whose ascent is -39 and descent 10. Today the bounds are 42x42, and a line made only of that picture gets ascent -42 and descent 0. With the new rule the bounds are 42x28, the line keeps -39 and 10, and the picture is drawn from 28 above the baseline down to the baseline itself. The middle of the text lies at 14.5 above the baseline and the middle of the picture at 14, so only rounding separates them.

The taller case needs its rounding checked, because `getSize` and `draw` must agree. For a picture 90 high with the same font, the excess over 49 is 41, split into 20 above and 21 below, which gives ascent -59 and descent 31. Drawing starts at (-39 + 10 - 90) / 2, which Java truncates to -59, and ends at 31. The two match exactly. A very thin picture could round to zero on its short side when scaled, so I keep each scaled side at one pixel or more.

A test should pin the bounds for a wide, a tall and a square picture at a given text size, and the natural size when none is given. It should also check that a picture shorter than the text leaves ascent and descent at the font's values, that a taller one grows the line on both sides, and that null metrics still return the width. The range each span covers and its flag stay as they are, and the text itself is untouched. Two comments describing the square size need rewording so that they stay true.

@@ -1,11 +1,15 @@
 /*
  * Builds a spannable copy of the text in which each expression code with a saved local image is
- * covered by an ImageSpan. The four-argument overload also colours web addresses. The map from
+ * covered by an image span that keeps the picture's proportions and centres it on the text
+ * line. The four-argument overload also colours web addresses. The map from
  * code to image path is rebuilt from ExpressionDataManager on every call.
  */
 package com.pelmevex.app135356.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,8 +45,8 @@
     }
 
     public static SpannableStringBuilder getSmiledText(Context context, String text, TextView textView, int linkColorRes) {
-        // Images are sized to the view's text size in pixels so they sit in line with the text. A
-        // null text becomes empty instead of failing.
+        // Images are scaled so that their longer side is the view's text size in pixels. A null
+        // text becomes empty instead of failing.
         SpannableStringBuilder builder = smile(text == null ? "" : text, (int) textView.getTextSize());
         int color = ContextCompat.getColor(context, linkColorRes);
         // Links are searched in the same text after the images are placed. The span only colours
@@ -69,13 +73,25 @@
             if (drawable == null) {
                 continue;
             }
-            // Bounds are square. With a text size of 42 pixels, a 60x40 image is drawn at 42x42;
-            // with size 0 it takes its own height on both sides.
-            int side = size > 0 ? size : drawable.getIntrinsicHeight();
-            drawable.setBounds(0, 0, side, side);
-            builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fitBounds(drawable, size);
+            builder.setSpan(new CenteredImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Sets the bounds without changing the proportions. With a text size of 42 pixels, a 60x40
+     * image is drawn at 42x28; with size 0 it keeps its own width and height.
+     */
+    private static void fitBounds(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (size > 0) {
+            float scale = (float) size / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     private static Map<String, String> expressionPaths() {
@@ -87,4 +103,41 @@
         }
         return paths;
     }
+
+    /**
+     * Draws the image in the middle between the ascent and descent of the surrounding text. The
+     * line keeps the height of the text unless the image is taller.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                // What the image needs beyond the text height is shared above and below.
+                int extra = Math.max(0, bounds.height() - (font.descent - font.ascent));
+                fm.ascent = font.ascent - extra / 2;
+                fm.descent = font.descent + extra - extra / 2;
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            // Placed from the baseline, because top and bottom also include line spacing.
+            int offset = (font.ascent + font.descent - drawable.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x, y + offset);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
